A host card's header puts every warning pill (Claude login or expiry, board error, auto paused, hub refused) on the same line as the host's name, next to the status pill. The name only gets the width that is left, so a host with several problems can lose most of its name on a phone, just when someone needs to know which host it is. Show the warnings under the name and agent label instead, wrapping when they do not fit. Texts, colours, order and conditions stay the same, and hosts without warnings should not grow taller.

The header gives the name column `weight(1f)`, which means it is measured last and receives only what its siblings do not take. The comment there says so directly: the restart button and the pills on the right keep their natural size. That is a fair rule while there is one short pill on the right, but the row also carries every warning the host has, and each of those is another sibling measured before the name.

Counting the conditions, the row can hold four warnings at once. The Claude auth `when` contributes at most one, either login or expiring, and the board error, the auto pause and the hub refusal contribute one each. Together with the status pill that makes five pills competing with the name, and both texts in the name column are limited to one line, so they cannot recover by wrapping.

The awkward part is the correlation. A healthy host has plenty of room for its name, and a host in trouble has the least. The card that most needs identifying is the one whose name gets squeezed, and no setting on the name text can fix that, because the width is already gone by the time the column is measured.

I want the two kinds of pill treated differently. The status pill is always present and exactly one is shown, so it makes sense as a fixed item at the right end. The warnings are optional and vary in number, so they belong somewhere that can grow. Growing downward costs a little height on the affected cards only, which is a reasonable price for a readable name.

The simplest alternative is to shorten the pills to their emoji. That saves width but makes people learn what each symbol stands for, and four of them still eat into the name. Another is to collapse the warnings into a count, which hides the very thing the header is there to tell. Moving the full pills keeps the information and removes the competition.

A wrapping row is the right container, because a plain `Row` under the name would only move the squeeze from the name to the last pill. `FlowRow` comes from the same foundation layout package the file already imports from. Some versions of that library mark it experimental, so I opt in on the one small composable that uses it and leave the larger `HostSection` without the annotation.

Where that line goes matters too. Placing it inside the name column, straight after the agent label, keeps it within the header row that takes the tap, so pressing a warning still toggles the card as pressing the row does. A separate line below the header would need its own click handling, and would then offer two targets for one action. The cost is a slightly narrower line, since the restart button and status pill keep their share of the width, and wrapping absorbs that.

The empty case needs care. A `FlowRow` with top padding takes up height even when it has no children, so calling it unconditionally would make every healthy card a little taller. I therefore need to know whether there is anything to show before I compose the container, and that suggests working out the warnings first and drawing them second.

So the decisions move into a plain function, `hostHeaderWarnings`, which returns a list of `HostHeaderWarning` values, and `HostWarningPills` returns early when that list is empty. The value holds the text and a `critical` flag and leaves the colour out. The composable picks between `TurmaColors.critical` and `TurmaColors.warning`, which are the only two colours these pills use, and the rules stay independent of the theme.

Take a host that is online with `needsLogin` and `expiringSoon` both true, a configured board whose error is "timeout", `autoPaused` true and a non-null `refused`. At present the row shows login, board, auto paused and hub refused beside the name, followed by the status pill. With the new lines the function returns those same four in that order, with `critical` set to true, true, false and true. They sit under the label, and the name shares its line with far less.

Now take the same host offline, with `expiringSoon` true but `needsLogin` false. The present conditions give expiring, auto paused and hub refused, with no board pill because that one requires `agent.online`. The new function gives the same three, flagged false, false and true. A host with none of these conditions yields an empty list, so nothing is composed under the label and its header keeps its height.

The conditions have to be carried over exactly. Login is tested before expiring so that only one of them appears, the board check still wants an online host, a configured board and an error that is not null or blank, and the refusal still ignores the online state. The order follows the present left-to-right order. I see no reason to sort by severity here, since that would change what people are used to for no gain in space.

Three comments need to follow. The note at the top of the file describes where pills come from, so it should say that the status pill and the warnings now live in different places. The remark about `weight(1f)` speaks of pills in the plural on the right, which stops being true. The comment above the status pill should explain why it now stands alone there. `HostSection` keeps its parameters, so its callers have nothing to adapt.

A unit test can cover `hostHeaderWarnings` without any UI, which is the main practical benefit of the split. It should pin down that both auth flags together give only the login entry, that a blank board error or an offline host gives no board entry, that a refusal appears for an offline host, that the full set comes out in the order above, and that a clean host gives an empty list. The wrapping itself is worth a look on a narrow screen with all four warnings present.

@@ -2,9 +2,10 @@
  * Draws one host's card: a header row that shows the host's identity and status pills, and a body
  * that appears below it when the card is expanded. The caller owns the expanded state, so it
  * passes in `expanded` and flips it through `onToggle`; this composable keeps no state of its own
- * apart from one remembered click lambda. Each pill is worked out from the `AgentInfo` fields on
- * every recomposition. The body is handed off to `HostSectionExpanded`, along with the pending map
- * and most of the callbacks.
+ * apart from one remembered click lambda. The status pill sits at the right end of the header, while
+ * the warning pills wrap on a line of their own under the host's name. Both are worked out from the
+ * `AgentInfo` fields on every recomposition. The body is handed off to `HostSectionExpanded`, along
+ * with the pending map and most of the callbacks.
  */
 package work.turma.app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,8 +78,8 @@
           contentDescription = null,
           tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // `weight(1f)` gives the name column whatever width is left, so the restart button and
-        // pills on the right keep their natural size.
+        // `weight(1f)` gives the name column whatever width is left, so the restart button and the
+        // status pill on the right keep their natural size.
         Column(Modifier.weight(1f)) {
           // When the device name is empty or only whitespace, the header falls back to the bare
           // form of the agent key.
@@ -92,6 +95,9 @@
             style = MaterialTheme.typography.bodySmall,
             maxLines = 1,
           )
+          // Kept inside the name column, so a tap on a warning still lands on the clickable row and
+          // toggles the card.
+          HostWarningPills(agent)
         }
         // Per-host restart; hidden while the host is offline or updating.
         if (agent.online && agent.updating == null) {
@@ -102,32 +108,9 @@
             Icon(Icons.Filled.RestartAlt, contentDescription = "Restart agent", tint = MaterialTheme.colorScheme.onSurfaceVariant)
           }
         }
-        // Claude auth that needs a login, or is about to expire.
-        agent.claudeAuth?.let { auth ->
-          when {
-            // `needsLogin` is checked first, so when both flags are set only the login pill
-            // appears.
-            auth.needsLogin -> Pill(text = "🔑 login", color = TurmaColors.critical)
-            auth.expiringSoon -> Pill(text = "🔑 expiring", color = TurmaColors.warning)
-            else -> {}
-          }
-        }
-        // Board error, shown only for an online host with Jira configured.
-        agent.jira?.let { j ->
-          if (agent.online && j.configured && !j.error.isNullOrBlank()) {
-            // An error that is null, empty or only whitespace does not produce a pill.
-            Pill(text = "📋 board", color = TurmaColors.critical)
-          }
-        }
-        if (agent.autoPaused) {
-          Pill(text = "⏸ auto paused", color = TurmaColors.warning)
-        }
-        // This pill depends only on `refused` being non-null, whatever the online state.
-        if (agent.refused != null) {
-          Pill(text = "⛔ hub refused", color = TurmaColors.critical)
-        }
-        // Exactly one status pill is shown, and `updating` takes priority over `online`, so a host
-        // that is online and updating shows "updating".
+        // The warnings sit under the name, so the right end holds only the status pill. Exactly one
+        // is shown, and `updating` takes priority over `online`, so a host that is online and
+        // updating shows "updating".
         if (agent.updating != null) {
           // A non-blank version V gives "updating → V"; a null or blank version gives plain
           // "updating".
@@ -161,3 +144,54 @@
     }
   }
 }
+
+/**
+ * The host's warnings as pills, wrapping onto further lines when they do not fit side by side.
+ * Draws nothing for a host without warnings, so its header keeps its height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HostWarningPills(agent: AgentInfo) {
+  val warnings = hostHeaderWarnings(agent)
+  // The top padding would take up room even around an empty row.
+  if (warnings.isEmpty()) return
+  FlowRow(
+    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    warnings.forEach { warning ->
+      Pill(text = warning.text, color = if (warning.critical) TurmaColors.critical else TurmaColors.warning)
+    }
+  }
+}
+
+/** One warning in a host's header; a non-critical one is drawn in the warning colour. */
+internal data class HostHeaderWarning(val text: String, val critical: Boolean)
+
+/** The warnings that apply to [agent], in the order in which the header shows them. */
+internal fun hostHeaderWarnings(agent: AgentInfo): List<HostHeaderWarning> = buildList {
+  // Claude auth that needs a login, or is about to expire.
+  agent.claudeAuth?.let { auth ->
+    when {
+      // `needsLogin` is checked first, so when both flags are set only the login warning appears.
+      auth.needsLogin -> add(HostHeaderWarning("🔑 login", critical = true))
+      auth.expiringSoon -> add(HostHeaderWarning("🔑 expiring", critical = false))
+      else -> {}
+    }
+  }
+  // Board error, given only for an online host with Jira configured.
+  agent.jira?.let { j ->
+    if (agent.online && j.configured && !j.error.isNullOrBlank()) {
+      // An error that is null, empty or only whitespace does not produce a warning.
+      add(HostHeaderWarning("📋 board", critical = true))
+    }
+  }
+  if (agent.autoPaused) {
+    add(HostHeaderWarning("⏸ auto paused", critical = false))
+  }
+  // This warning depends only on `refused` being non-null, whatever the online state.
+  if (agent.refused != null) {
+    add(HostHeaderWarning("⛔ hub refused", critical = true))
+  }
+}
